The home screen's picture report can only grow. Once a picture passes compression it stays in the report until it is sent. The user cannot take a bad shot back out, and the whole report cannot be abandoned. Pictures that never get sent stay on disk. Sending does not empty the report, so a second send request queues the same files for upload again. A cancelled camera capture leaves its prepared file behind. The presenter should let the screen remove a single queued picture or discard the whole report, deleting those files. The report should be emptied once it is handed to the upload queue, and a cancelled capture should not leave a file behind.

Today the presenter keeps the report in two parallel lists. fileList holds one FilePacket per accepted picture, and photoPaths holds the photo names in the same order. onActivityResult appends to both together after PictureUtils.compressPictureWithOrientation succeeds. sendReport reads photoPaths to build the photo id and iterates fileList to hand each packet to addPendingFileToSend. Apart from checkBtnReportAndSend's size test on fileList, nothing else ever touches either list. There is no way to take an entry out again, and nothing ever clears them.

That creates three concrete gaps. The user cannot drop a picture they are unhappy with, so it goes to the upload queue and also ends up in the combined photo id. If the screen is left without sending, the compressed files stay on disk with no code path that removes them. sendReport hands over every packet but leaves the list as it is. Two quick presses of the send button both pass checkBtnReportAndSend's non-empty test, so every packet reaches addPendingFileToSend twice.

The parallel lists are the structural cause. They make removal awkward: I would have to find an index in fileList, but the only FilePacket usage here is its constructor, so I cannot rely on any getter to match a packet back to a file. photoPaths holds only names, not full paths. Adding a third parallel list of full paths would make the alignment problem worse. Instead I fold each accepted picture into one private entry type, QueuedPicture, which holds the packet, the name used for the photo id and the on-disk path. A single list, mQueuedPictures, replaces both fields. Its order is the order of acceptance, as before, and alignment becomes automatic rather than something every writer has to maintain.

The single list also settles a quirk of construction. photoPaths was only created by the four-argument constructor, so calling sendReport on a presenter built with three arguments would dereference null. The new list is a final field initialised at declaration, so the three-argument constructor now gets an empty report. The constructor's comment has to change: it still leaves mPictureHelper unset, so taking pictures needs the four-argument form, but the report methods no longer do. The comment on mPictureHelper itself stays true.

Callers will need three public entry points. One returns the count of queued pictures, so the screen can enable or disable its send control without guessing. One removes a single picture. It takes the File that onPictureTaked already receives, because that is the handle the view has for each picture. One discards the whole report. Removal matches by absolute path through a small private helper, indexOfQueued, which compares new File(path).getAbsolutePath() on both sides. That way a File built from a relative or differently spelled path still matches. When no entry matches, removal returns false and changes nothing. Both removal and discard call FileUtils.deleteFileNoCheck, which the file already uses for a failed compression. Deletion therefore behaves the same way it does today.

For sendReport I keep the photo id logic exactly as it is, including the nested i > 0 and size > 1 test, the last-dot ".jpg" stripping and FileUtils.cutImei. It only reads names from the entries now. After each packet is passed to addPendingFileToSend, the list is cleared but the files are not deleted, because the pending-send queue now probably owns them and will upload from those paths. Clearing happens before startSendPendingEventService and finishActivity, and only inside the IP branch. When getIp() is null nothing happens, and the pictures stay queued, as today. I extend sendReport's comment to say so.

The clearing has one visible side effect. A second direct call to sendReport with an IP present now finds an empty report. It sets the last photo id to the empty string and finishes the view again, where today it would set the same id and queue duplicates. The callers go through checkBtnReportAndSend, which now tests mQueuedPictures.isEmpty(). A repeated press there takes the existing branch that logs the empty-report error, and nothing else happens. That is the outcome I want.

For a cancelled capture, onActivityResult currently ignores any result other than RESULT_OK for request code 203. The picture helper probably creates the target file before launching the camera, because a full-size capture needs an output file. On cancel, that empty or partial file is abandoned. I add a branch for REQUEST_CAPTURE_IMAGE with Activity.RESULT_CANCELED that deletes getCurrentPhotoPath(), with two protections. First, it only does this when mPictureHelper is set, since getCurrentPhotoPath dereferences it and a three-argument presenter has none. Second, it skips the delete when that path already belongs to a queued entry. If the helper has not yet moved its current path forward, a blind delete could remove the file of a picture that is still in the report and break its upload.

The accepted-picture path keeps its behaviour. Compression still runs in place on the current path. The packet is still built with CONTENT_TYPE_PHOTO and a null listener, onPictureTaked still gets the same File, and the failed-compression branch still deletes the file and shows processing_image_error. The comment there spoke of keeping fileList and photoPaths the same length, so it changes to describe a single entry. The top-of-class comment also named both lists and said only that sendReport reads them, so it needs to describe the new lifecycle: pictures are queued until they are sent, removed or discarded.

Here is an example. The user accepts a.jpg, b.jpg and c.jpg, then sends. Today the photo id is cutImei("a") + "/" + cutImei("b") + "/" + cutImei("c"), and three packets go to the pending queue. With the new code, removing the File for b.jpg first deletes that file and leaves two entries. The photo id becomes cutImei("a") + "/" + cutImei("c"), and two packets are queued. If the user instead discards the report, all three files are deleted, the count drops to zero, and a later send press only logs the empty-report error.

A second example covers the double send. With three pictures queued and an IP present, pressing send twice today calls addPendingFileToSend six times. With the new code, the first press queues three packets and empties the report. The second press fails the non-empty test in checkBtnReportAndSend and only logs.

I considered a remove-by-index method instead of by File. Indices shift after every removal, and the view would have to mirror the presenter's order exactly. The File it already receives in onPictureTaked is a stable key. I also considered deleting files inside sendReport, but that would pull the rug from under the upload queue.

Tests should pin down several things. Removal of a queued file returns true, deletes the file and drops its name from the next photo id. Removing an unknown file returns false and leaves the count unchanged. discardReport deletes every file and empties the count. sendReport with an IP hands each packet over exactly once and leaves the count at zero, while without an IP the count is unchanged. A cancelled capture deletes the prepared path unless that path is already queued. A three-argument presenter survives both a cancelled result and sendReport.

@@ -4,8 +4,9 @@
  * collects camera pictures into a report that is queued for upload. The view is attached with
  * takeView and cleared with dropView. The mIsSendingRound flag links the alarm send to the
  * assignment load: a load that finishes during a send leaves the loading indicator up until the
- * send's callback hides it. Pictures accepted in onActivityResult fill fileList and photoPaths,
- * which sendReport then reads.
+ * send's callback hides it. Pictures accepted in onActivityResult are queued for the report until
+ * sendReport hands them over, or until they are removed one by one or discarded together, which
+ * also deletes their files.
  */
 package com.renvatro.android.vigicontrol.features.home;
 
@@ -58,15 +59,27 @@
     private PictureWrapper mPictureHelper;
 
     /**
-     * Holds one upload packet per picture accepted in onActivityResult; sendReport hands each of
-     * them to the application's pending-send queue.
-     */
-    private ArrayList<FilePacket> fileList = new ArrayList<>();
-    /**
-     * Photo names in the same order as fileList, used to build the report's photo id. Only the
-     * four-argument constructor creates this list.
-     */
-    private ArrayList<String> photoPaths;
+     * One accepted picture of the report: its upload packet, the photo name used for the report's
+     * photo id and the path of its file, kept together so a picture leaves the report as a whole.
+     */
+    private static final class QueuedPicture {
+        final FilePacket packet;
+        final String name;
+        final String path;
+
+        QueuedPicture(FilePacket packet, String name, String path) {
+            this.packet = packet;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Pictures accepted in onActivityResult, in the order they were taken. sendReport hands each
+     * packet to the application's pending-send queue and builds the photo id from the names;
+     * removePicture and discardReport take pictures out again and delete their files.
+     */
+    private final ArrayList<QueuedPicture> mQueuedPictures = new ArrayList<>();
 
     public final static String CONTENT_TYPE_PHOTO = "image/jpeg";
 
@@ -79,8 +92,8 @@
     private boolean mIsSendingRound = false;
 
     /**
-     * Leaves mPictureHelper and photoPaths unset, so the picture and report methods need the
-     * four-argument constructor.
+     * Leaves mPictureHelper unset, so taking pictures needs the four-argument constructor; the
+     * report starts empty with either constructor.
      */
     public HomePresenter(GetAssignsUseCase getAssignsUseCase, LocationWrapper locationWrapper, GetGoogleApiKeyUseCase getGoogleApiKeyUseCase) {
         this.mGetAssignsUseCase = getAssignsUseCase;
@@ -93,7 +106,6 @@
         this.mLocationWrapper = locationWrapper;
         this.mGetGoogleApiKeyUseCase = getGoogleApiKeyUseCase;
         this.mPictureHelper = pictureHelper;
-        photoPaths = new ArrayList<>();
     }
 
     private String getCurrentPhotoName() {
@@ -320,7 +332,7 @@
      * the screen open.
      */
     public void checkBtnReportAndSend() {
-        if (fileList.size() > 0) {
+        if (!mQueuedPictures.isEmpty()) {
             sendReport();
         } else {
             Log.e(TAG,"\"ERROR: USER TRIED TO SEND EMPTY REPORT\"");
@@ -328,9 +340,55 @@
     }
 
     /**
-     * Runs only when the application has an IP; otherwise nothing happens. It records a combined
-     * photo id, moves every queued FilePacket to the pending-send queue, starts the pending event
-     * service and finishes the view.
+     * Number of pictures currently queued for the report.
+     */
+    public int getPendingPictureCount() {
+        return mQueuedPictures.size();
+    }
+
+    /**
+     * Takes one picture out of the report and deletes its file, so it is neither uploaded nor part
+     * of the photo id. The picture is matched by absolute path; returns false and changes nothing
+     * when it is not queued.
+     */
+    public boolean removePicture(File picture) {
+        if (picture == null)
+            return false;
+
+        int index = indexOfQueued(picture.getPath());
+        if (index < 0)
+            return false;
+
+        QueuedPicture removed = mQueuedPictures.remove(index);
+        FileUtils.deleteFileNoCheck(removed.path);
+        return true;
+    }
+
+    /**
+     * Drops every queued picture and deletes its file, for a report that is abandoned instead of
+     * sent.
+     */
+    public void discardReport() {
+        for (QueuedPicture queued : mQueuedPictures) {
+            FileUtils.deleteFileNoCheck(queued.path);
+        }
+        mQueuedPictures.clear();
+    }
+
+    private int indexOfQueued(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < mQueuedPictures.size(); i++) {
+            if (new File(mQueuedPictures.get(i).path).getAbsolutePath().equals(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only when the application has an IP; otherwise nothing happens and the pictures stay
+     * queued. It records a combined photo id, moves every queued FilePacket to the pending-send
+     * queue and empties the report, so a repeated send cannot queue them twice, then starts the
+     * pending event service and finishes the view.
      */
     public void sendReport() {
         if (RenvaTroApplication.getAppContext().getIp() != null) {
@@ -342,15 +400,15 @@
             // Joins the photo names with "/", after dropping a trailing ".jpg" and passing each
             // name through FileUtils.cutImei. Example: "a.jpg","b.png" gives cutImei("a") + "/" +
             // cutImei("b.png"), and an empty list leaves photoId empty.
-            if (photoPaths.size() > 0) {
+            if (mQueuedPictures.size() > 0) {
                 StringBuffer stringBuffer = new StringBuffer();
 
-                for (int i = 0; i < photoPaths.size(); i++) {
+                for (int i = 0; i < mQueuedPictures.size(); i++) {
                     if (i > 0)
-                        if (photoPaths.size() > 1)
+                        if (mQueuedPictures.size() > 1)
                             stringBuffer.append("/");
 
-                    String filePath = photoPaths.get(i);
+                    String filePath = mQueuedPictures.get(i).name;
 
                     // Only the last dot is used, so "x.y.jpg" becomes "x.y", and any other
                     // extension is kept.
@@ -369,9 +427,12 @@
                 mView.showLoader(false);
             }
 
-            for(FilePacket filePacket : fileList){
-                RenvaTroApplication.getAppContext().addPendingFileToSend(filePacket);
-            }
+            // Once handed to the pending-send queue the files belong to it, so the report is
+            // emptied without deleting them.
+            for(QueuedPicture queued : mQueuedPictures){
+                RenvaTroApplication.getAppContext().addPendingFileToSend(queued.packet);
+            }
+            mQueuedPictures.clear();
             RenvaTroApplication.getAppContext().startSendPendingEventService();
 
             if (mView != null) {
@@ -384,15 +445,15 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         RenvaTroApplication.getAppContext().setLanguage(RenvaTroApplication.getAppContext().getLanguage());
 
-        // Only request code 203 with an OK result is handled. A picture is queued only if
-        // compression succeeds. Otherwise its file is deleted and nothing is added.
+        // Only request code 203 is handled. With an OK result a picture is queued only if
+        // compression succeeds; otherwise its file is deleted and nothing is added. A cancelled
+        // capture deletes the file prepared for it unless that path belongs to a queued picture.
         if (requestCode == PictureWrapper.REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Compression works on the current photo path in place. The packet and the photo name
-            // are added together, which keeps fileList and photoPaths the same length.
+            // Compression works on the current photo path in place. The packet, the photo name and
+            // the path are queued together as one entry.
             if (PictureUtils.compressPictureWithOrientation(getCurrentPhotoPath())) {
                 FilePacket filePacket = new FilePacket(null, getCurrentPhotoPath(), CONTENT_TYPE_PHOTO);
-                photoPaths.add(getCurrentPhotoName());
-                fileList.add(filePacket);
+                mQueuedPictures.add(new QueuedPicture(filePacket, getCurrentPhotoName(), getCurrentPhotoPath()));
                 mView.onPictureTaked(new File(getCurrentPhotoPath()));
             } else {
                 FileUtils.deleteFileNoCheck(getCurrentPhotoPath());
@@ -401,6 +462,10 @@
                 }
             }
 
+        } else if (requestCode == PictureWrapper.REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            String cancelledPath = mPictureHelper != null ? getCurrentPhotoPath() : null;
+            if (cancelledPath != null && indexOfQueued(cancelledPath) < 0)
+                FileUtils.deleteFileNoCheck(cancelledPath);
         }
     }
 }
